Once the server has sent its last page of notifications, the screen keeps asking for more. Every bottom pull, and every scroll at the end of the list, sends another request with the same offset. A pull from the top that comes back with no items, or with a failure, also leaves the old notifications on screen, so the list no longer matches the server. Paging should stop when the server has nothing more, until the next top refresh. A top reload should always show what the server returned, and say so when that is nothing.

Right now the screen keeps a single piece of paging state, the offset string. A top refresh resets it to "0", and every successful response overwrites it with whatever the server put in the first element's "offset". Nothing records whether the server has anything left to give. The scroll listener fires whenever the RecyclerView cannot scroll further down, dy is non-zero and the swipe layout is not refreshing. A bottom pull goes straight to onRefreshListener. So the only thing that ever stops a load is the refreshing flag, and that flag only lasts for the length of one request.

Take a user whose first request with offset "0" returns twenty items and offset "20". Suppose the next request with offset "20" returns an empty list, whatever offset comes back with it. Under the present lines the empty page changes nothing in the adapter. onCallFinish then clears the refreshing flag, and the next scroll event at the bottom with dy != 0 starts the same request again. Each bottom pull does the same. It is a steady stream of requests that can never add anything, and each one flashes the spinner.

The second weakness is in the top reload. The comment inside onResponseTrue already says it: an empty page leaves the adapter as it is, so a top refresh with no items keeps the old ones on screen. The adapter is only touched when notification_list.size() > 0. If every notification has been removed on the server, a pull from the top still shows all of them. The empty view is also set to GONE at the start of every successful response, so the user never gets told the list is empty. onResponseFalse on a first load has a similar gap. It shows the server's message in a snackbar and in the empty view, but leaves whatever was already in the adapter in place. After a failed reload the message sits next to a list that the server just declined to confirm.

Both problems come from the same place: the screen's state does not follow what the server answered. The fix covers the two halves of the reload-and-append model that the class comment describes. I keep the single entry point, serviceGetNotificationList behind onRefreshListener, and the shared offset. I add one boolean field, isLastPage, that says the server has run out of pages. A top refresh clears it next to the offset reset, and an empty page sets it. Setting it on any empty page, the first included, is intended. After an empty first page there is nothing to append to, and the next top pull clears the flag again.

The flag needs checking in two places. The scroll listener gets !isLastPage in its condition, so scrolling at the end of a complete list no longer switches the spinner on at all. A bottom pull on the swipe layout is different. The library has probably already shown its spinner by the time onRefresh is called, and nothing inside the listener can undo the pull. So serviceGetNotificationList itself returns early when the call is not a first load and isLastPage is set. Before it returns, it calls setRefreshing(false) behind the same null check the other callbacks use, or the spinner would stay on forever, since no request will reach onCallFinish. Checking only in the scroll listener would leave the bottom pull broken. Checking only in the service method would still make every bottom scroll flash the spinner. So both checks stay.

I also considered stopping the paging when the returned offset equals the one that was sent. That would rest on an assumption about how the server numbers its offsets, and nothing here shows that the offset is numeric or always grows. An empty list is the signal the code can read directly, and the existing comment already treats the empty list as a case of its own. I keep to that.

For onResponseFalse on a later page the current comment says the failure is ignored. An API that answers with a true/false flag and a response_msg probably reports "no more records" as a false answer rather than as an empty true one. If so, the present code loops on that case just as it does on empty pages. I mark the last page there too. If the false answer was only a passing problem, the cost is small: the next top refresh clears the flag and paging starts again. The comment above that block has to change, since the failure is no longer simply ignored.

On the reload side I drop the size() > 0 condition from the first-load branch. The adapter's clearAndAddAllData is then called even with an empty list, which probably clears it and adds nothing. When the list is empty I show the empty view with the literal text "No notifications", in the same style as the literal toolbar title set in initlized. The GONE at the top of onResponseTrue stays where it is, so a non-empty page still hides the view as before. Appending keeps its size check, because adding an empty list is pointless. In onResponseFalse on a first load I clear the adapter the same way, passing a new empty ArrayList<NotificationModel>, before the existing snackbar and empty-view lines, which stay unchanged.

Going back to the example: under the new lines the empty page at offset "20" sets isLastPage. The next scroll at the bottom fails the !isLastPage check, and a bottom pull reaches serviceGetNotificationList, hides the spinner and returns without building the hash map. No request leaves. A pull from the top sends offset "0" again with the flag cleared, and paging works as before.

Now a top refresh after every notification was removed on the server. The server answers with an empty list. At present the twenty old rows stay and the empty view is GONE. Under the new lines the adapter is emptied, the empty view becomes VISIBLE with "No notifications", and isLastPage is set. So a bottom pull on that empty screen sends nothing until the user pulls from the top again.

Some edge cases need checking. A first load that fails with onResponseFalse does not set isLastPage, because that path only clears the adapter and shows the message. A bottom pull afterwards still sends offset "0" as a kind of retry. If that retry brings items they are appended, and the GONE at the top hides the message. onNoNetwork and onError leave the flag alone, so losing the connection never stops paging for good. The scroll listener already uses the swipe layout without a null check. If the swipe layout were missing, onRefreshListener would be null and the listener would fail the same way as before. I leave that as it is because it lies outside this fix. The early return in the service method keeps its own null check, matching the callbacks.

The comments have to follow the behaviour. The class header gets a sentence saying bottom loads stop after an empty page until the next top pull. The comment on the scroll listener explains the new check. The comment that says an empty top refresh keeps the old items is replaced with one saying a reload always replaces the list. The onResponseFalse comment now names the last-page case. The comment about the offset being updated even when the list is empty is still true and stays.

A test should pin down a sequence of fake responses. Start with a first page of items, then an empty second page, then a scroll to the bottom and a bottom pull: exactly two requests should have gone out, and the spinner should be off at the end. Then a top pull: offset "0" is sent and paging resumes. A separate case should check that an empty top reload leaves the adapter with zero items and the empty view visible with its text. Another should check that a false answer on a first load empties the adapter, and that a false answer on a later page stops further bottom loads.

Nothing that HomeFragment relies on changes. It only starts the activity. The onClick method that the binding class calls stays the same, and so do the request URL, the parameter names and the way the response is parsed.

@@ -4,8 +4,10 @@
  * or scrolling to the end asks for the next page and appends it. Both paths go through
  * onRefreshListener into serviceGetNotificationList and share the offset field. The swipe layout's
  * refreshing flag is turned on before a request and off in onCallFinish or onNoNetwork, and the
- * scroll listener does nothing while the flag is on. The first load is posted to the swipe layout
- * after setup.
+ * scroll listener does nothing while the flag is on. Once the server has no further page, loads
+ * from the bottom send nothing until the next pull from the top, and a pull from the top always
+ * replaces the list with what the server returned, even when that is nothing. The first load is
+ * posted to the swipe layout after setup.
  */
 package com.brarivex.notification;
 
@@ -62,6 +64,11 @@
      * response replaces it with the server's "offset".
      */
     private String offset = "0";
+    /**
+     * Set once the server has no further page to give. A top refresh clears it; while it is set,
+     * scrolling to the end or pulling from the bottom sends no request.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +143,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 //pagination, once per page: the spinner shows while a page is on its way
-                if (!recyclerView.canScrollVertically(1) && dy != 0 && !swipeNotificationActivitySwipe.isRefreshing()) {
+                // After the last page has arrived there is nothing to ask for, so the spinner is
+                // not even turned on.
+                if (!recyclerView.canScrollVertically(1) && dy != 0 && !isLastPage && !swipeNotificationActivitySwipe.isRefreshing()) {
                     // The refreshing flag is set before the load, so further scroll events do
                     // nothing until the request ends and the flag is cleared.
                     swipeNotificationActivitySwipe.setRefreshing(true);
@@ -150,6 +159,14 @@
 
         if (isLoadingFirstTime) {
             offset = "0";
+            isLastPage = false;
+        } else if (isLastPage) {
+            // A pull from the bottom after the last page has arrived only has to hide the spinner
+            // that the swipe layout turned on; no request is sent.
+            if (swipeNotificationActivitySwipe != null) {
+                swipeNotificationActivitySwipe.setRefreshing(false);
+            }
+            return;
         }
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -177,12 +194,22 @@
 
                         notification_list = AppClass.getGson().fromJson(mListjson, type);
 
-                        // An empty page leaves the adapter as it is, so a top refresh that returns
-                        // no items keeps the old ones on screen.
-                        if (resNotificationActivityResList != null && notification_list.size() > 0) {
+                        // A page with no items means the server has nothing after what is already
+                        // shown, so later scroll and bottom-pull loads are skipped.
+                        if (notification_list.size() == 0) {
+                            isLastPage = true;
+                        }
+
+                        if (resNotificationActivityResList != null) {
                             if (isLoadingFirstTime) {
+                                // A reload replaces the list even when it comes back empty, so
+                                // items the server no longer has leave the screen.
                                 notificationAdapter.clearAndAddAllData(notification_list);
-                            } else {
+                                if (notification_list.size() == 0) {
+                                    txtNotificationActivityTxtEmptyView.setVisibility(View.VISIBLE);
+                                    txtNotificationActivityTxtEmptyView.setText("No notifications");
+                                }
+                            } else if (notification_list.size() > 0) {
                                 notificationAdapter.addAllData(notification_list);
                             }
                         }
@@ -190,12 +217,17 @@
 
                     @Override
                     public void onResponseFalse(JSONArray responseArray) throws JSONException {
-                        // A failure on a later page is ignored and the list stays; on the first
-                        // load the server message appears in a snackbar and in the empty view.
+                        // On the first load the old items are dropped and the server message
+                        // appears in a snackbar and in the empty view. On a later page the list
+                        // stays, and paging stops until the next top refresh, because the server
+                        // answers this way when it has nothing more to give.
                         if (isLoadingFirstTime) {
+                            notificationAdapter.clearAndAddAllData(new ArrayList<NotificationModel>());
                             showSnackbar(responseArray.getJSONObject(0).getString("response_msg"));
                             txtNotificationActivityTxtEmptyView.setVisibility(View.VISIBLE);
                             txtNotificationActivityTxtEmptyView.setText(responseArray.getJSONObject(0).getString("response_msg"));
+                        } else {
+                            isLastPage = true;
                         }
                     }
 
